The DAG designer sometimes tells the page something that does not match what was stored. If adding an edge succeeds but the client returns no guid, the page gets an empty edge guid and cannot delete that edge later. If copying a task works but looking up its name fails, the page is told the copy failed, yet the new task stays in the DAG unseen. If saving works but the refresh fails, the page cannot tell whether the chart was saved. Each outcome should describe what actually happened, so the canvas and stored DAG stay in step.

The designer actions follow one pattern: call the job client, then report a status flag and either a result or the client's message. Single-step actions fit that pattern. Three of them do not, because their result depends on something the client may leave out, or on a second call that can fail after the first has already changed the DAG.

addEdge builds a DagEdgeVO and gives it a fresh UUID through setDagEdgeGuid. On success it ignores that UUID and sends the page rtn.getContent() as edgeGuid. The existing comment notes the mismatch. Several client calls here are used without their content on success. If addDagEdge does that, the page gets edgeGuid null, and a later deleteEdge from the canvas would pass null to removeDagEdge. The edge is probably stored under the guid the action generated, since that is the only guid the VO carries. So that guid is the right fallback.

I keep the generated guid in a local variable, use it for the VO, and on success send the client's content when it is non-null and non-empty, otherwise the local guid. I do not ignore the content outright. If the client does return a guid, it is the authority, and today's behaviour in that case stays the same. For example, with content "e-1" the page still gets "e-1". With content null, the page used to get null and now gets the UUID that went into the VO.

copyTask is the clearest case of a failure report that lies. The copy runs first. If it succeeds, findDagTask looks up the new task's name. When that lookup fails, the action reports status false and the lookup's message. The existing comment admits the copy has already been made. The page then draws nothing, while the DAG holds a task the user never sees on the canvas. It would still be there at the next init, or it would clash with the chart at the next save.

I could report success with the guid and no name, but the page expects newDagTaskName along with newDagTaskGuid, and a missing name would probably break the node label. The cleaner choice is to make failure mean nothing changed: when the lookup fails, call removeDagTask on the new guid, which the file already uses in deleteTask, and then report status false with the lookup's message as before.

Removal can fail too. In that case the stray task cannot be avoided, and the most useful thing is to tell the page where it is. So when removeDagTask does not succeed, I also send newDagTaskGuid alongside status false and the lookup's message. A page that reads only status and msg behaves as it does today. A page that wants to can show or clean up the leftover task.

Take a copy that returns guid "T2" followed by a lookup that fails. Today the page gets status false and the lookup message, and T2 remains. Afterwards T2 is removed and the page gets the same status and message. Only if that removal also fails does newDagTaskGuid "T2" come along with them. A copy that fails outright still reports its own message and makes no further calls.

I restructure copyTask around early returns rather than the shared msg variable. The three outcomes (copy failed, copy and lookup succeeded, lookup failed after the copy) each get their own block, and the rollback does not have to be threaded through the old variable. The successful path sends the same three parameters with the same values as before. I rewrite the method comment because its last sentence, that the copy stays after a failed lookup, will no longer hold in general.

save has a milder version of the same problem. It stores the chart and then refreshes the process. When the refresh fails, it reports status false with the refresh message, and the page cannot tell this case apart from a failed save. The user might redo the design work, when only the refresh needs repeating, and refreshProcess exists for exactly that. I do not try to undo a saved chart. There is no client call for that, and a saved design is what the user asked for.

Instead, every outcome of save gains a chartSaved flag: false when saveDagChartDesign fails, true when the save succeeds and the refresh fails, and true when both succeed. status and msg keep their current values in all three cases, so existing page code still works. This flag is the one name the page has to learn, which is why the task can mention that the saved state must be reported without naming anything else.

While touching save, I read the dagGuid parameter once into a local variable instead of calling getRequestParameter twice. That guarantees both calls act on the same DAG, and it costs nothing. The comments inside save are updated to mention the flag, and the class header is corrected: it says each method answers with a status plus either a result or a message, and save now answers with a status, the flag, and possibly a message. The header also gains a sentence on what a failed copy leaves behind.

I leave the other actions alone. init, deleteTask, deleteEdge and refreshProcess each make one call, and their status already describes exactly what happened. Adding flags to them would only add noise. No new import is needed. UUID is already imported, and the fallback check uses only String methods.

Tests should cover these cases:
- addEdge with a client returning success and null content, and with empty content: edgeGuid must equal the guid set on the VO.
- addEdge with content "e-1": edgeGuid stays "e-1".
- copyTask with a successful copy and failed lookup: removeDagTask is called with the new guid, and status is false with the lookup's message. The same case with a failing removal must also send the new guid.
- copyTask with a failed copy: neither findDagTask nor removeDagTask is called.
- save in each of its three outcomes: check chartSaved, and check that refreshProcess is not called when the save itself fails.

@@ -1,9 +1,11 @@
 /*
  * Request-scoped handler for the DAG designer canvas. Each method takes the dagGuid request
  * parameter or a task or edge guid, makes one or two job-client calls, and answers with a status
- * flag plus either a result value or the client's message. init loads the canvas. addEdge,
- * copyTask, deleteTask and deleteEdge edit it. save stores the chart and then refreshes the
- * process. refreshProcess runs that refresh on its own.
+ * flag plus a result value, the client's message, or both where a step partly succeeded. init
+ * loads the canvas. addEdge, copyTask, deleteTask and deleteEdge edit it. A failed copyTask
+ * removes the copy again, and names it only when that removal fails too. save stores the chart
+ * and then refreshes the process, and always tells the page whether the chart itself was stored.
+ * refreshProcess runs that refresh on its own.
  */
 package com.quaralia.job.page;
 
@@ -51,15 +53,20 @@
     public void addEdge(String startTaskGuid, String endTaskGuid) {
         DagEdgeVO edge = new DagEdgeVO();
         edge.setDagGuid(getRequestParameter("dagGuid"));
-        // A new edge guid is generated here, but the page receives the guid from the client's
-        // response content as edgeGuid.
-        edge.setDagEdgeGuid(UUID.randomUUID().toString());
+        // A new edge guid is generated here and stored with the edge. The page receives the guid
+        // from the client's response content as edgeGuid, or this one when the content is empty.
+        String dagEdgeGuid = UUID.randomUUID().toString();
+        edge.setDagEdgeGuid(dagEdgeGuid);
         edge.setStartTaskGuid(startTaskGuid);
         edge.setEndTaskGuid(endTaskGuid);
         ReturnT<String> rtn = epointJobClient.addDagEdge(edge);
         if (rtn.success()) {
+            String savedEdgeGuid = rtn.getContent();
+            if (savedEdgeGuid == null || savedEdgeGuid.isEmpty()) {
+                savedEdgeGuid = dagEdgeGuid;
+            }
             addCallbackParam("status", true);
-            addCallbackParam("edgeGuid", rtn.getContent());
+            addCallbackParam("edgeGuid", savedEdgeGuid);
             return;
         }
 
@@ -73,48 +80,62 @@
      */
     public void copyTask(String dagTaskGuid) {
         // Two steps: the copy returns the new task's guid, which is then looked up to get its
-        // name. If the copy fails, its message is reported. If the lookup fails, the lookup's
-        // message is reported, although the copy has already been made.
+        // name. If the copy fails, its message is reported and nothing has changed. If the lookup
+        // fails, the copy is removed again and the lookup's message is reported. Only when that
+        // removal fails as well is the new task's guid passed along, so the page knows it exists.
         ReturnT<String> rtn = epointJobClient.copyDagTask(dagTaskGuid);
-        String msg = rtn.getMsg();
-        if (rtn.success()) {
-            ReturnT<DagTaskVO> findRtn = epointJobClient.findDagTask(rtn.getContent());
-            if (findRtn.success()) {
-                addCallbackParam("status", true);
-                addCallbackParam("newDagTaskGuid", rtn.getContent());
-                addCallbackParam("newDagTaskName", findRtn.getContent().getTaskName());
-                return;
-            }
-            msg = findRtn.getMsg();
+        if (!rtn.success()) {
+            addCallbackParam("status", false);
+            addCallbackParam("msg", rtn.getMsg());
+            return;
         }
+
+        String newDagTaskGuid = rtn.getContent();
+        ReturnT<DagTaskVO> findRtn = epointJobClient.findDagTask(newDagTaskGuid);
+        if (findRtn.success()) {
+            addCallbackParam("status", true);
+            addCallbackParam("newDagTaskGuid", newDagTaskGuid);
+            addCallbackParam("newDagTaskName", findRtn.getContent().getTaskName());
+            return;
+        }
+
+        // 查询失败时撤销拷贝
+        ReturnT<String> removeRtn = epointJobClient.removeDagTask(newDagTaskGuid);
         addCallbackParam("status", false);
-        addCallbackParam("msg", msg);
+        addCallbackParam("msg", findRtn.getMsg());
+        if (!removeRtn.success()) {
+            addCallbackParam("newDagTaskGuid", newDagTaskGuid);
+        }
     }
 
     /**
      * 保存画布信息
      */
     public void save(String chartInfo) {
+        String dagGuid = getRequestParameter("dagGuid");
         // 先保存图表信息
-        ReturnT<String> rtn = epointJobClient.saveDagChartDesign(getRequestParameter("dagGuid"), chartInfo);
-        // When saving the chart fails, the refresh is skipped.
+        ReturnT<String> rtn = epointJobClient.saveDagChartDesign(dagGuid, chartInfo);
+        // When saving the chart fails, nothing is stored and the refresh is skipped.
         if (!rtn.success()) {
             addCallbackParam("status", false);
+            addCallbackParam("chartSaved", false);
             addCallbackParam("msg", rtn.getMsg());
             return;
         }
 
         // 再刷新流程图
-        ReturnT<String> refreshRtn = epointJobClient.refreshProcess(getRequestParameter("dagGuid"));
+        ReturnT<String> refreshRtn = epointJobClient.refreshProcess(dagGuid);
         // status becomes true only when both calls succeed. A refresh failure leaves the chart
-        // already saved.
+        // already saved, so chartSaved tells the page that only the refresh has to be repeated.
         if (!refreshRtn.success()) {
             addCallbackParam("status", false);
+            addCallbackParam("chartSaved", true);
             addCallbackParam("msg", refreshRtn.getMsg());
             return;
         }
 
         addCallbackParam("status", true);
+        addCallbackParam("chartSaved", true);
     }
 
     /**
